When a request runs into a network error, WebTask gives up at once. Any IOException, such as the connection dropping while the reply is read, turns straight into FAILURE with the exception text. On a mobile connection such drops are often brief, so the user has to start the same action again by hand. Tasks should be able to opt in to repeating the whole request a set number of times after a network error, with a short pause between attempts. Cancelling during the pause must still end the task as cancelled. Tasks that do not opt in must behave exactly as today.

Right now perform is one try block wrapped around the whole exchange. It re-logs in if the session has expired, calls beforeRequest, then doWebRequest, then beforeHandleResponse, parses with the handler from getHandler, and finishes with afterHandleResponse and the activity update. Four catch clauses follow. WebTaskException, UserAgentException, XmlPullParserException and IOException are each printed, their message goes into mResult, and the result is FAILURE. Nothing distinguishes a temporary network problem from a real refusal by the server. A dropped stream ends the task just like a rejected request.

The one retry that exists is the -2 path. A not-logged-in status leads to one reauthenticate and then a recursive call to perform, which reruns every hook and clears mResult again. So the class already assumes that a subclass can go through its hooks twice in one run. That matters for a network retry, because it would rerun the same hooks. PushDataTask does work in beforeRequest and others do work in beforeHandleResponse, and they probably already cope with the -2 rerun. A network rerun asks nothing new of them.

Which failures should count as temporary? I limit the retry to IOException. doWebRequest is declared to throw only UserAgentException, so connection setup failures probably arrive wrapped in that type. That type also carries a rejected re-login ("Failed to re-authenticate: ..."). Repeating those blindly would resend credentials that the server has just refused. IOException is the type the code keeps for plain I/O trouble, such as reading the reply in handler.parse or the login stream in reauthenticate. XmlPullParserException and WebTaskException describe content or client-side decisions, and a repeat would not fix them. Those three keep their catch clauses exactly as they are.

To keep the change small and the body's indentation untouched, I turn the current body into a private performRequest(int networkRetries) that holds the same try and catches. perform becomes a one-line entry point, return performRequest(0). That way the existing lines do not need to be wrapped in a loop and reindented. The IOException clause can retry by calling performRequest(networkRetries + 1), which mirrors how the -2 path already recurses. The depth is bounded by the configured retry count plus the single -2 rerun, so recursion is harmless here.

The -2 rerun currently calls perform(), which would now restart the network budget at zero. I change it to performRequest(networkRetries) so that both kinds of rerun share one budget per run. The comment above that call gets a clause saying so. mRetryCount stays as it is, still per instance and never reset, so its documentation remains true.

The option itself is two protected hooks placed next to shouldReauthenticate, in the same style as the other overridable hooks. getMaxNetworkRetries returns 0 by default. getNetworkRetryDelay returns 2000 milliseconds. A default of 0 is the point: no existing subclass changes behaviour unless it overrides the hook. I considered a constructor parameter or a setter, but the class has no constructor. Every other policy it has, like shouldReauthenticate, is expressed as an overridable method, so a hook fits best.

The pause has to honour cancellation. A single Thread.sleep of two seconds would leave a cancelled task sitting idle until the sleep ends, and then it would rerun the request anyway. A private waitBeforeRetry sleeps in steps of at most RETRY_WAIT_STEP, 250 milliseconds, and checks wasEnded before each step and once at the end. It returns false if the task was ended. If the thread is interrupted, it sets the interrupt flag again and also returns false, so the interrupt is not swallowed.

In the IOException clause the logic reads as follows. If networkRetries is below getMaxNetworkRetries and waitBeforeRetry returns true, return performRequest(networkRetries + 1). If the wait was cut short and wasEnded is true, return CANCELED. In every other case, including an interrupt without a cancel, fall through to the old lines: mResult = e.getMessage() and FAILURE. With the default of 0 the first condition, 0 < 0, is false, so the wait is never entered and the clause does exactly what it does today. That includes returning FAILURE even when the task happened to be ended, because that path never reaches the new wasEnded check.

Here is an example with the default hooks. The reply stream breaks during handler.parse and throws IOException("Connection reset"). Today that gives mResult "Connection reset" and FAILURE. Under the new lines, networkRetries is 0 and getMaxNetworkRetries is 0, so the result is the same: "Connection reset" and FAILURE, with no delay.

Now a subclass that returns 2 from getMaxNetworkRetries, where the first two attempts break with IOException and the third fails in the same way. Today the result is FAILURE after the first break. Under the new lines the first break waits 2000 ms and calls performRequest(1). The second break waits again and calls performRequest(2). At the third break 2 < 2 is false, so mResult holds the third exception's message and the result is FAILURE. If instead the third attempt parses a reply with status 1, the task returns SUCCESS. mResult is "" because each performRequest clears it at the top. If the user cancels during the first wait, waitBeforeRetry sees wasEnded and returns false, and the task returns CANCELED without a second request.

Some edge cases. A retry starts with the same session-expiry check, so a session that expired during the pause leads to a fresh login first, which is what a fresh run would do. An IOException thrown by the login inside reauthenticate is also retried, since it passes through the same catch. That is reasonable, because it is the same kind of transport failure. A -2 rerun that then hits an IOException is handled by the nested performRequest with the shared counter, so the total number of network repeats never exceeds the configured maximum. A negative override of getMaxNetworkRetries simply means no retries, because the comparison is strictly less than. A delay of 0 or below skips the sleep loop and only checks wasEnded once.

The file's header comment currently says that each caught exception becomes FAILURE with its message. That is no longer true for IOException when retries are allowed, so I extend it. It will describe the repeat after an IOException, the pause between attempts, and the CANCELED result when the task ends during the pause. The reauthenticate comment still holds, because a rejected login still surfaces as UserAgentException and still ends in FAILURE.

No caller has to change. GetAttachmentTask and the others compare the result with WebTask.SUCCESS and WebTask.FAILURE exactly as before. The subclasses that override doWebRequest, getHandler, beforeRequest, beforeHandleResponse, afterHandleResponse and shouldReauthenticate keep compiling, because no signature they rely on moves. The new hooks are protected with defaults, so overriding them is optional. No new imports are needed, since Thread and Math come from java.lang.

A test should pin down several things. With default hooks, an IOException gives FAILURE with its message after a single request and no delay. With two retries and a handler that throws twice and then succeeds, the result is SUCCESS with three calls to doWebRequest. With two retries and three failures, the result is FAILURE carrying the last message. Ending the task during the wait gives CANCELED and no further request. Finally, a -2 followed by IOExceptions does not exceed the retry budget.

@@ -5,7 +5,9 @@
  * beforeHandleResponse, parsing with the handler from getHandler, afterHandleResponse and an
  * update of the last activity time. A not-logged-in status of -2 triggers one re-login and a full
  * rerun. Any status other than 1 ends in failure, and each caught exception becomes FAILURE with
- * its message.
+ * its message. The one exception is IOException: a subclass may allow the whole request to be
+ * repeated up to getMaxNetworkRetries times, pausing getNetworkRetryDelay milliseconds between
+ * attempts. If the task is ended during such a pause, the result is CANCELED.
  */
 package com.cyvenor.android.task;
 
@@ -27,9 +29,22 @@
      * once over its life.
      */
     private int mRetryCount;
+    /**
+     * Longest single sleep, in milliseconds, while waiting to repeat a request, so that a cancel
+     * is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP = 250;
     
     @Override
     protected int perform() {
+        return performRequest(0);
+    }
+
+    /**
+     * Runs one full pass of the request. networkRetries counts how many times this run has already
+     * been repeated after an IOException.
+     */
+    private int performRequest(int networkRetries) {
         try {
             UserAgent ua = UserAgent.getInstance();
             
@@ -58,8 +73,8 @@
                     && mRetryCount++ < 1) {
                 reauthenticate(ua);
                 // The rerun repeats every hook, including beforeHandleResponse, and clears mResult
-                // again.
-                return perform();
+                // again. It shares the network retry count of this run.
+                return performRequest(networkRetries);
             }
             
             // If an error occurred with the request, return failure
@@ -90,6 +105,14 @@
             return FAILURE;
         } catch (IOException e) {
             e.printStackTrace();
+            // A network error may be temporary, so repeat the whole request if the subclass
+            // allows it
+            if (networkRetries < getMaxNetworkRetries()) {
+                if (waitBeforeRetry())
+                    return performRequest(networkRetries + 1);
+                if (wasEnded())
+                    return CANCELED;
+            }
             mResult = e.getMessage();
             return FAILURE;
         }
@@ -116,6 +139,28 @@
         }
         LoginTask.updateUserAgent(handler);
     }
+
+    /**
+     * Waits getNetworkRetryDelay milliseconds before a request is repeated, checking in short
+     * steps whether the task was ended. Returns false if the task was ended or the thread was
+     * interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = getNetworkRetryDelay();
+        while (remaining > 0) {
+            if (wasEnded())
+                return false;
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !wasEnded();
+    }
     
     protected void beforeRequest() throws WebTaskException {
         // Do nothing by default
@@ -131,6 +176,21 @@
     
     protected boolean shouldReauthenticate() {
     	return true;
+    }
+
+    /**
+     * Returns how many times the whole request may be repeated after an IOException before the
+     * task fails. The default of 0 fails on the first network error.
+     */
+    protected int getMaxNetworkRetries() {
+        return 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait before repeating a request after an IOException.
+     */
+    protected long getNetworkRetryDelay() {
+        return 2000;
     }
     
     protected abstract XmlPullParser doWebRequest(UserAgent ua) throws UserAgent.UserAgentException;
